The payment result screen never shows the result anywhere on the page itself. Its text view is looked up but never filled, and it is looked up only after the WeChat callback may already have run. The callback only understands the codes 0, -1 and -2. Any other code, such as a send failure or an auth denial, produces a dialog whose message reads "null". The page should show the outcome in its own text view as well as in the dialog. Unrecognised codes should give a readable message that includes the code and any detail the SDK supplies.

The activity inflates the pay result layout, then builds the IWXAPI from the saved app id and hands it the launch Intent. Only after that does it look up `pay_result_tishi_TV`. As the class comment says, the IWXAPI calls `onResp` once it receives the Intent, and as far as I know the SDK does this from inside `handleIntent`. So during the first delivery the field is probably still null. Even apart from the ordering, nothing in the class ever writes to that view, so the result page stays blank apart from the dialog.

`onResp` filters on `getType() == 5` and starts `pay_result_tishi` as null. It then fills the string only for error codes 0, -1 and -2. The comment already admits that any other code leaves the string null when it is formatted. `getString(R.string.pay_result_callback_msg, pay_result_tishi)` then formats the literal text "null" into the argument. The SDK defines other negative codes, for example -3 and -4. Each of those gives the user a dialog that explains nothing. `BaseResp` also carries `errStr` next to `errCode`, and the current code ignores it.

The wanted behaviour has three parts. Every response of the pay type should get a meaningful text. That text should appear in the page's text view as well as in the dialog. And the view has to exist before the SDK can call back into the activity.

For the ordering I move the `findViewById` call above the IWXAPI creation and the `handleIntent` call in `onCreate`, with a short comment so nobody moves it back. `onNewIntent` needs no change. By the time it runs, `onCreate` has finished and the field is set.

For the text I pull the mapping from code to message into one private method that takes the error code and the error string. Keeping the three known strings character for character avoids any change in what users see today for 0, -1 and -2. The other path would be an extra `else` branch inline in `onResp`. But the page view and the dialog now both need the same string, and a separate method keeps `onResp` down to deciding what to show and whether to leave. That method returns the known texts as before. For any other code it returns "支付未完成（错误码：" plus the code and a closing bracket. When the SDK supplies a non-empty `errStr`, it appends that after a comma. A null or empty `errStr` adds nothing, so a missing detail never prints "null" either.

Writing to the view goes through a second small helper that sets the text only when the view is non-null. After the reordering the field should always be set. The check still covers a layout that lacks the id, without crashing inside the SDK callback. I thought about adding the check inside `onResp` directly. A named helper reads better and gives one place to change if the page later shows more than one line.

`onResp` itself now gets its string from the mapping method and shows it on the page before building the dialog. It keeps the success branch as it is: start `MainActivity` and call `finish()`. The title, the format string and the `builder.show()` call stay exactly as they are. I leave the success path alone: the text view is set and the dialog still shows after `finish()`, which is what happens today. Changing when the dialog appears on success is a separate question.

Three examples. With errCode -2, the current code formats "您已经取消支付" into the dialog and leaves the view empty. Afterwards the dialog gets the same text and the view shows "您已经取消支付" too. With errCode -3 and errStr "send failed", today the dialog argument is "null" and the view is empty. Afterwards both show "支付未完成（错误码：-3），send failed". With errCode -3 and a null errStr, both show "支付未完成（错误码：-3）".

Callers are unaffected. The tests reach this activity through `payOnce` and `next(confirm, WXPayEntryActivity.class)`. They rely on the class and its entry points, which keep their names and signatures. No preferences key, intent extra or string resource changes, and `pay_result_callback_msg` still gets exactly one argument.

I need to mend two comments that would turn false: the one in `onResp` that says unknown codes leave the string null, and the class header that describes `onResp` only in terms of the dialog. The header should mention that the page's text view also receives the result.

A test should pin down these cases. Codes 0, -1 and -2 still give their exact existing texts. An unknown code gives the generic text with the code, with and without a non-empty `errStr`. The text view holds the same string that goes into the dialog. And a response delivered during `onCreate` fills the view instead of hitting a null field. A success response should still launch `MainActivity` and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK's callback after a payment and reports the result. onCreate and
  * onNewIntent both pass the incoming Intent to the IWXAPI, which then calls onResp. onResp builds
- * a dialog message from the error code and, on success, opens MainActivity and finishes.
+ * a message from the error code, shows it both in the page's text view and in a dialog and, on
+ * success, opens MainActivity and finishes. Codes other than 0, -1 and -2 get a generic message
+ * carrying the code and the SDK's error string.
  */
 package com.mh.hunxiaoer.wxapi;
 
@@ -37,10 +39,12 @@
 		// when nothing was saved there.
 		SharedPreferences sp_app_id=getSharedPreferences("appid", 0);
 		String app_key=sp_app_id.getString("appid", "YOUR_WX_APP_ID");
+        // The result text view is looked up before handleIntent, because the SDK may call onResp
+        // from inside it and the result is written to this view.
+        pay_result_tishi_TV=(TextView) findViewById(R.id.pay_result_tishi_TV);
+        
 		api = WXAPIFactory.createWXAPI(this, app_key);
         api.handleIntent(getIntent(), this);
-        
-        pay_result_tishi_TV=(TextView) findViewById(R.id.pay_result_tishi_TV);
         
 	}
 
@@ -67,26 +71,19 @@
 
 		//5 为微信支付的回调类型
 		if (resp.getType() == 5) {
-			String pay_result_tishi=null;
+			// Every code gets a text: 0, -1 and -2 their own, anything else a generic message.
+			String pay_result_tishi=describePayResult(resp.errCode, resp.errStr);
+			showPayResultOnPage(pay_result_tishi);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			//设置标题
 			builder.setTitle(R.string.app_tip);
 			
-			// 0 means success, -1 failure and -2 cancelled by the user; any other code leaves
-			// pay_result_tishi null when it is formatted.
+			// 0 means success: go back to the main page.
 			if(resp.errCode==0)
 			{
-				pay_result_tishi="支付成功";
 				Intent intent=new Intent(WXPayEntryActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
-			}
-			else if(resp.errCode==-1)
-			{
-				pay_result_tishi="支付失败，请重新支付";
-			}else if(resp.errCode==-2)
-			{
-				pay_result_tishi="您已经取消支付";
 			}
 			
 			// The chosen text fills the format argument of pay_result_callback_msg.
@@ -95,4 +92,40 @@
 			
 		}
 	}
+
+	/**
+	 * Turns a WeChat pay error code into the text shown on the page and in the dialog. 0 means
+	 * success, -1 failure and -2 cancelled by the user; any other code gets a generic message
+	 * carrying the code and, when present, the SDK's error string.
+	 */
+	private String describePayResult(int errCode, String errStr) {
+		if(errCode==0)
+		{
+			return "支付成功";
+		}
+		else if(errCode==-1)
+		{
+			return "支付失败，请重新支付";
+		}else if(errCode==-2)
+		{
+			return "您已经取消支付";
+		}
+		String detail="支付未完成（错误码：" + errCode + "）";
+		if(errStr!=null && errStr.length()>0)
+		{
+			detail=detail + "，" + errStr;
+		}
+		return detail;
+	}
+
+	/**
+	 * Writes the result text into the page's own text view, so the outcome stays readable after
+	 * the dialog is dismissed.
+	 */
+	private void showPayResultOnPage(String text) {
+		if(pay_result_tishi_TV!=null)
+		{
+			pay_result_tishi_TV.setText(text);
+		}
+	}
 }
